While the geolocation service runs, every fix from either provider overwrites the saved user position. A rough network fix arriving just after a precise GPS one therefore moves the user by hundreds of metres, even if they have not moved. The better position should stay until the rougher source shows that the device has really moved, the better position has grown old, or the provider that gave it is switched off. Fixes that are at least as accurate, and successive fixes from one provider, must still be saved as today, at the same update rate.

The service registers one listener with both GPS_PROVIDER and NETWORK_PROVIDER, and onLocationChanged turns whatever arrives into a UserLocation and hands it to saveUserLocation. It makes no comparison, so the saved position is simply the one from the provider that spoke last. The comment there even says that accuracy, time and provider of the fix are dropped.

That is harmless while both sources agree, but they differ widely in quality. A GPS fix is typically good to some metres, while a network fix derived from cell towers can be good to a kilometre or more. Both are requested with the same interval and distance, so their updates interleave, and the rough one has an even chance of being the last word for the next few minutes.

Take a GPS fix with an accuracy of 8 metres, followed three seconds later by a network fix with an accuracy of 1200 metres whose centre lies 400 metres away. Today both are saved, and the user ends up 400 metres from where they stand. With the comparison in place, 1200 is not at most 8, and 400 is not greater than 1208, so the second fix is skipped and the GPS position stays.

The simplest remedy would be to drop the network provider, or to ignore it once GPS has reported. I reject both. Indoors GPS can stay silent for a long time, and then the network is the only source that still follows the user. What is needed is a choice between two fixes, made at the moment the second one arrives, so the service has to remember the last fix it saved.

The choice is only needed across providers. When a fix comes from the same provider as the saved one, I accept it unconditionally, even if its accuracy is a little worse, because it is that source's newer view of a device that may be moving. This also keeps a phone with only one working source behaving exactly as it does now. A first fix, with nothing saved yet, is likewise always accepted.

Across providers, a fix that is at least as accurate wins. A coarser one wins only if it contradicts the saved position, meaning that the distance between the two is larger than both accuracy radii added together. If the circles overlap, the rough fix is compatible with the user not having moved and tells us nothing new. If they do not, the device has most likely travelled. For example, a network fix good to 30 metres and lying 900 metres from a GPS fix good to 8 is saved, since 900 exceeds 38.

A good fix must not hold its place forever, though. A user who walks into a building and moves 500 metres could otherwise stay pinned to the entrance while kilometre-wide network circles keep covering it. So the saved fix loses its priority after two update intervals, which is 600000 milliseconds. One interval would be too tight: when both sources report every five minutes, a network update landing a moment before a slightly late GPS update would win again. The cost is that a stationary phone whose GPS has been silent for over ten minutes does take a coarse fix, which seems right to me, since silence that long usually means there is no signal.

I tie that period to the update interval through a shared constant instead of writing a second number. The two requestLocationUpdates calls spell out 5*60*1000 separately, and if someone later changed the rate there, an independent age limit would quietly become wrong. The value requested stays 300000 milliseconds, and the 1 metre distance and the null looper stay too.

For the age I measure when the fix reached the listener, using SystemClock.elapsedRealtime(), and do not compare Location.getTime() values. Times from different providers need not come from the same clock, and the wall clock can be changed by the user. The elapsed clock only moves forward and also counts while the device sleeps. The small price is that a cached fix delivered late counts as fresh from its arrival.

Accuracy has a trap of its own: getAccuracy() returns 0.0 when a fix carries no accuracy, and taken at face value that would look perfect. I treat a missing accuracy as the worst possible radius. Such a fix cannot push out a recent one of known accuracy from the other provider, while any fix with a known accuracy can replace it. If neither has one, the radii are equal and the newer is saved, as today.

Holding back a coarse fix only makes sense while the better source may still report. When the user switches off the provider behind the saved fix, onProviderDisabled should release it, so that the next update from the other source is accepted at once and not after up to ten minutes. Switching off the other provider must leave the saved fix alone, so the provider name is compared first. The stored position itself is not touched at that point; only its priority ends.

The remembered fix can be plain instance state. The null looper delivers callbacks on the thread that registers, here the main thread, so no locking is needed. A newly created service starts with nothing remembered and accepts its first fix whatever its quality. Many activities start the service, but Android creates a running service only once, so moving between screens does not reset the memory; stopping and starting it again does. UserLocation still receives just latitude and longitude, so nothing changes for the code that stores it. The comments claiming that every fix is handed on, or that accuracy plays no part, have to be reworded.

Tests should feed the listener pairs of fixes and check which reach saveUserLocation: rough network after good GPS is skipped, the same pair in reverse saves both, and a distant rough fix is saved. The age limit deserves a case on each side, with the rough fix skipped at exactly 600000 milliseconds and saved just after. Two more should cover a fix without accuracy and GPS being disabled between the two fixes. The existing tests that ask whether the service is running should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device position flowing into the app while the service runs. onCreate registers one
- * listener with both the GPS and the network provider, and each fix becomes a UserLocation handed
- * to the geolocation use case from MApp. onDestroy unregisters that listener. If location
+ * listener with both the GPS and the network provider, and a fix becomes a UserLocation handed to
+ * the geolocation use case from MApp, unless it is a coarser fix from the other provider that adds
+ * nothing to the one saved last. onDestroy unregisters that listener. If location
  * permission is missing, registration throws SecurityException, a toast is shown and the service
  * stops itself before it goes to the foreground; otherwise a notification keeps it in the
  * foreground. Binding is not supported.
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
@@ -28,6 +30,16 @@
 import ru.ixtalia.tools.log.ALog;
 
 public class GeolocationService extends Service {
+
+    /**
+     * Shortest time between two updates from one provider, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * How long a saved fix can hold back a coarser one from the other provider. Two intervals
+     * leave the better provider time for a late update.
+     */
+    private static final long FIX_HOLD_MS = 2 * UPDATE_INTERVAL_MS;
 
     /**
      * Android calls onCreate once per running instance, so repeated starts do not register the
@@ -48,6 +60,15 @@
      */
     LocationManager locationManager;
     /**
+     * The fix that was saved last, or null if the next fix has to be saved whatever its quality.
+     */
+    private Location lastSavedLocation;
+    /**
+     * When lastSavedLocation arrived, on the SystemClock.elapsedRealtime() clock. The times inside
+     * the fixes are not used because the providers may take them from different clocks.
+     */
+    private long lastSavedAt;
+    /**
      * One listener is shared by both providers, so a single removeUpdates call stops updates from
      * both.
      */
@@ -55,9 +76,15 @@
         @Override
         public void onLocationChanged(Location location) {
             ALog.info("--------------------------- GeolocationService onLocationChanged " + location);
-            // Only latitude and longitude are kept; accuracy, time and provider of the fix are
-            // dropped.
+            if (!isWorthSaving(location)) {
+                ALog.info("--------------------------- GeolocationService skipped coarser fix from " + location.getProvider());
+                return;
+            }
+            // Only latitude and longitude are handed on; accuracy and provider of the fix just
+            // help to judge the next one.
             MApp.cnt().getGeolocationServiceUC().saveUserLocation(new UserLocation(location.getLatitude(), location.getLongitude()));
+            lastSavedLocation = location;
+            lastSavedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -73,6 +100,11 @@
         @Override
         public void onProviderDisabled(String provider) {
             ALog.info("--------------------------- GeolocationService onProviderDisabled " + provider);
+            // No better fix will follow from this provider, so its last one must not hold back
+            // the other provider any longer.
+            if (lastSavedLocation != null && provider.equals(lastSavedLocation.getProvider())) {
+                lastSavedLocation = null;
+            }
         }
     };
 
@@ -84,11 +116,11 @@
         Criteria criteria = new Criteria();
         criteria.setPowerRequirement(Criteria.POWER_HIGH);
         try {
-            // 5*60*1000 = 300000 ms, so updates come at most about every five minutes once the
-            // device has moved at least 1 metre. The null looper means callbacks run on the
-            // calling thread, which here is the main thread.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5*60*1000, 1, locationListener, null);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5*60*1000, 1, locationListener, null);
+            // Each provider sends updates at most about every five minutes once the device has
+            // moved at least 1 metre. The null looper means callbacks run on the calling thread,
+            // which here is the main thread.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 1, locationListener, null);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 1, locationListener, null);
         } catch (SecurityException e) {
             ALog.error(e);
             Toast.makeText(this, R.string.geo_error_no_permisssion, Toast.LENGTH_LONG).show();
@@ -124,4 +156,35 @@
         // Returning null makes bind requests fail; the service is only started and stopped.
         return null;
     }
+
+    /**
+     * Decides whether a new fix should replace the one saved last. Only a coarser fix from the
+     * other provider can be refused, and only while the saved one is recent.
+     */
+    private boolean isWorthSaving(Location location) {
+        if (lastSavedLocation == null) {
+            return true;
+        }
+        if (location.getProvider().equals(lastSavedLocation.getProvider())) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastSavedAt > FIX_HOLD_MS) {
+            return true;
+        }
+        float newRadius = accuracyRadius(location);
+        float savedRadius = accuracyRadius(lastSavedLocation);
+        if (newRadius <= savedRadius) {
+            return true;
+        }
+        // While the two circles overlap, the coarser fix does not show that the device has moved.
+        return location.distanceTo(lastSavedLocation) > newRadius + savedRadius;
+    }
+
+    /**
+     * Accuracy in metres. getAccuracy() gives 0 for a fix without accuracy, which would look
+     * perfect, so such a fix counts as the coarsest possible.
+     */
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
